When the device check is accepted but the login that follows it fails, the screen shows a short message and otherwise still looks like an unfinished check. The submit button asks for a code again, even when the user verified through Alipay and never typed one, and the old session is already gone by then. A user whose device has been accepted should be able to simply try the login again from this screen, see why it failed, and not be asked or offered to verify the device a second time. A first-time successful login should behave as it does today.

The screen has two steps that it treats as one. First the server accepts the device, by code or by Alipay. Then handleCheckSuccess logs out and logs in again with cpUserInfo. Only the first step has any controls. If the second fails, onFailure shows error.message in a toast, dismisses the progress, and leaves the check form standing as if nothing had been accepted.

That leaves the user with the wrong tools. The submit button still runs clickSubmit, which starts by reading codeInput and rejects anything shorter than four characters. Nothing in that path knows that the device has already passed, so the only way to reach the login again is to pass another check. A code or auth code that the server has already taken probably cannot be used twice, although that is server behaviour and I would want to confirm it.

The session makes it worse. handleCheckSuccess calls logout before login, so after a failed login the old session has been dropped. Both clickSend and onAuthSuccess begin by overwriting cpUserInfo from accountService().cpUserInfo(). After a logout that probably no longer returns the user we just verified, so requesting a new code or using Alipay again may lose the one object the login needs.

Take the Alipay path with an empty code field. The check is accepted, the login fails, and the user taps submit if it is enabled. Today code is "", its length 0 is below 4, and the user is told the code is incorrect, which has nothing to do with the failure. With the new behaviour the same tap sees that a check has been accepted, never reads the field, and calls login again with the same cpUserInfo.

Now take the code path with "1234" typed. Today a tap after a failed login passes the length test and the code is sent as typed for another check, although the first one was accepted. Afterwards the tap goes straight to the login. Before any acceptance both inputs are treated as they are now: "" is rejected locally and "1234" is submitted.

The existing operationSuccess flag almost carries this information, since it is set on acceptance and before the login. But it cannot tell a login that is running from one that has failed, and a tap must do different things in those two cases. A second boolean beside it would allow a combination that means nothing. I prefer one small Stage enum with CHECKING, LOGGING_IN and LOGIN_FAILED, and a helper, isCheckAccepted, for the places that only care whether the check is behind us.

onDestroy keeps its present meaning under that helper. It calls clearUserSendToApp only while no check has been accepted, and operationSuccess was already set ahead of the login, so a user who leaves after a failed login gets the same treatment as today. Whether that is the ideal push state for such a user is a separate question, and I leave it alone.

I considered retrying automatically inside onFailure. That hides the reason from the user and can loop on a failure that will not go away, such as a refused account. A dialog is another option, but it needs wording for its buttons that would have to come from new string resources. Reusing the submit button needs no new text: label2 can hold error.message, which stays readable after the toast has gone.

The form has to stop offering what no longer applies. On failure I hide label1, because its text introduces the check, hide the Alipay button, and disable the code input. The send button becomes invisible instead of gone, so its row probably keeps its shape and a running countdown can finish unseen. Submit must be enabled explicitly, because a failed send turns it off, and an Alipay user could otherwise reach the retry with a dead button.

Late answers matter too. The screen requests a code on opening, so a send response could arrive after Alipay has been accepted. Today handleSendError would dismiss the progress and call enableSubmit(false), which would block the retry, and handleSendSuccess would dismiss the login's progress and go on to handle a code nobody needs. Both now return at once when the check is accepted. A late Alipay result is ignored for the same reason, and in that case cpUserInfo must not be replaced.

I separate the logout from the login. handleCheckSuccess drops the session once and then calls relogin, while a retry calls only relogin. Repeating the logout would probably be harmless, but there should be nothing left to log out of. handleCheckSuccess also ignores a second acceptance, so two overlapping checks cannot start two logins. The stage is set before login is called, so a listener that answers immediately still ends in LOGIN_FAILED.

While a login is running, another tap on submit does nothing, because retryRelogin proceeds only from LOGIN_FAILED. On a retry the previous failure text is hidden, submit is disabled and the progress is shown again, so the user can see that the tap had an effect. I do not touch views at the moment of acceptance: a normal login closes the screen, and rearranging the form just before that would only flicker.

There are limits. The stage belongs to the activity instance, so a recreated screen starts again in CHECKING. Carrying it over would mean saving the user object, and I do not know that it can be saved. The failure handler now changes views directly, which assumes LoginListener answers on the main thread. The toast and progress calls already there suggest it does, but it deserves a check on a device.

A test should drive the login listener by hand. After an accepted Alipay check and a failed login, submit with an empty field must call login a second time with the same user, send no check request and not log out again. A tap while the login is running must start nothing. A send error delivered after the failure must leave submit enabled. Finally, a success on the retry must continue and finish exactly as a success on the first attempt does, and a code shorter than four characters must still be rejected before any acceptance.

@@ -4,8 +4,10 @@
  * server. A second path authorizes through Alipay via BindAlipayPresenter.authOnly, and the
  * onAuthSuccess callback then sends the auth code instead. A successful check on either path leads
  * to handleCheckSuccess, which logs out and back in with the cp user info before continuing the
- * SDK flow. The submit step depends on shared state: mobile and securityCode from the send
- * response, and cpUserInfo.
+ * SDK flow. If that login fails, the screen stops being a check and becomes a login retry: the
+ * submit button then only repeats the login, and no further code or Alipay authorization is
+ * started. The stage field decides what a tap or a late response may still do. The submit step
+ * depends on shared state: mobile and securityCode from the send response, and cpUserInfo.
  */
 package com.milavan.sdk.user.account.ui;
 
@@ -56,10 +58,32 @@
     private UserInfo cpUserInfo;
     private BindAlipayContract.Presenter bindAlipayPresenter;
     /**
-     * Stays false unless a check succeeds. While it is false, onDestroy calls
-     * ACCSPushManager.clearUserSendToApp.
-     */
-    private boolean operationSuccess;
+     * Where the screen stands between the device check and the login that follows it.
+     */
+    private enum Stage {
+        /**
+         * No check has been accepted yet. Codes can be sent and either path can be used.
+         */
+        CHECKING,
+        /**
+         * A check was accepted and the login is running. Taps are ignored until it answers.
+         */
+        LOGGING_IN,
+        /**
+         * A check was accepted but the last login failed. Submit repeats the login only.
+         */
+        LOGIN_FAILED
+    }
+
+    /**
+     * Leaves CHECKING when a check is accepted and never returns to it. While it is CHECKING,
+     * onDestroy calls ACCSPushManager.clearUserSendToApp.
+     */
+    private Stage stage = Stage.CHECKING;
+
+    private boolean isCheckAccepted() {
+        return stage != Stage.CHECKING;
+    }
 
     @Override
     protected void initViews() {
@@ -67,7 +91,8 @@
         hideLabel2();
         // The phone number comes from the server, so the input row is hidden. Submit stays
         // disabled until a send succeeds, which ensures securityCode and cpUserInfo are set before
-        // clickSubmit can run.
+        // clickSubmit can check a code. The other way to enable it is a failed login after an
+        // accepted check, and then clickSubmit needs only cpUserInfo.
         hidePhoneLayout();
         enableSubmit(false);
 
@@ -90,19 +115,28 @@
     }
 
     private void checkDeviceByAlipay(){
+        // An accepted check is not repeated; only the login can still be missing.
+        if (isCheckAccepted()) {
+            return;
+        }
         bindAlipayPresenter.authOnly();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!operationSuccess) {
+        if (!isCheckAccepted()) {
             ACCSPushManager.clearUserSendToApp();
         }
     }
 
     @Override
     protected void clickSend(View view) {
+        // After an accepted check no code is needed, and cpUserInfo must stay the user that was
+        // checked, because the login and its retries use it.
+        if (isCheckAccepted()) {
+            return;
+        }
         // Reads the cp user on each send so the login ID and device ID are current. The same
         // cpUserInfo later supplies the login ID for the check request.
         cpUserInfo = CourierSDK.instance().accountService().cpUserInfo();
@@ -132,6 +166,11 @@
     }
 
     private void handleSendSuccess(TopDataWrap<DeviceChangeSendCodeResponse> data) {
+        // A send can answer after the Alipay path was accepted. The code is useless by then, and
+        // the progress on screen belongs to the login.
+        if (isCheckAccepted()) {
+            return;
+        }
         dismissLoadingProgress();
         // A response that is not data-ok counts as a failed send: submit is disabled and no
         // countdown starts.
@@ -159,6 +198,10 @@
     }
 
     private void handleSendError(Throwable e) {
+        // A late failure must not disable submit, which may already be the login retry.
+        if (isCheckAccepted()) {
+            return;
+        }
         // Hides progress and disables submit before the shared handler reports the error.
         dismissLoadingProgress();
         enableSubmit(false);
@@ -167,6 +210,12 @@
 
     @Override
     protected void clickSubmit(View view) {
+        // Once a check is accepted this button belongs to the login. The code is not looked at,
+        // because the Alipay path can get here with an empty field.
+        if (isCheckAccepted()) {
+            retryRelogin();
+            return;
+        }
         final String code = codeInput.getText().toString();
         // Input shorter than four characters, such as "123", is rejected locally without a
         // request. Longer input is sent as typed.
@@ -202,13 +251,26 @@
     }
 
     private void handleCheckSuccess() {
+        // If both paths are accepted, the second acceptance must not start another login.
+        if (isCheckAccepted()) {
+            return;
+        }
         // Set before the relogin, so onDestroy skips clearUserSendToApp even if the relogin later
         // fails.
-        operationSuccess = true;
-        // Logging out and then in with cpUserInfo rebuilds the session. Only a successful login
-        // continues the flow and finishes the screen; a failure shows the error and keeps the user
-        // here.
+        stage = Stage.LOGGING_IN;
+        // Logging out and then in with cpUserInfo rebuilds the session. The old session is dropped
+        // once here; a retry repeats only the login.
         CourierSDK.instance().logout();
+        relogin();
+    }
+
+    /**
+     * Logs in with the user whose device was accepted. Only a successful login continues the flow
+     * and finishes the screen; a failure keeps the user here with the login retry.
+     */
+    private void relogin() {
+        // Set before the call, so a listener that answers at once is not overwritten.
+        stage = Stage.LOGGING_IN;
         CourierSDK.instance().login(this, cpUserInfo, new LoginListener() {
             @Override
             public void onSuccess() {
@@ -219,10 +281,46 @@
 
             @Override
             public void onFailure(LoginError error) {
+                stage = Stage.LOGIN_FAILED;
                 toast(error.message);
                 dismissLoadingProgress();
+                showReloginRetry(error);
             }
         });
+    }
+
+    /**
+     * Repeats the login after a failure. A tap while a login is still running does nothing.
+     */
+    private void retryRelogin() {
+        if (stage != Stage.LOGIN_FAILED) {
+            return;
+        }
+        // The old failure text goes away, so a new one is recognisable as the new answer.
+        hideLabel2();
+        enableSubmit(false);
+        showLoadingProgress();
+        relogin();
+    }
+
+    /**
+     * Turns the check form into a login retry: the failure stays readable in label2, and submit is
+     * the only control left.
+     */
+    private void showReloginRetry(LoginError error) {
+        // The tips and both ways to check the device no longer apply.
+        label1.setVisibility(View.GONE);
+        checkViaAlipayButton.setVisibility(View.GONE);
+        codeInput.setEnabled(false);
+        // Invisible rather than gone, so the code row keeps its shape and a running countdown can
+        // end unseen.
+        sendButton.setVisibility(View.INVISIBLE);
+
+        label2.setText(error.message);
+        label2.setVisibility(View.VISIBLE);
+        // Submit may still be disabled here, for example when the send failed and the user went
+        // through Alipay.
+        enableSubmit(true);
     }
 
     @Override
@@ -234,6 +332,11 @@
     public void onAuthSuccess(AlipayAuthResult authResult) {
         // Alipay path: the auth code takes the place of the SMS code and is sent with the login ID
         // and device ID. Acceptance leads to the same relogin as the code path.
+        // A result that arrives after an accepted check is dropped, so cpUserInfo stays the user
+        // the login needs.
+        if (isCheckAccepted()) {
+            return;
+        }
         String authCode = authResult.getAuthCode();
         cpUserInfo = CourierSDK.instance().accountService().cpUserInfo();
         UserInfoModel userInfoModel = new UserInfoModel(cpUserInfo);
